When an emitter is prewarmed, its particles get an older age but nothing else. They still sit at the spot where they were born, with their birth speed, roll and alpha, so the effect starts as a clump and only spreads out once it is running. A prewarmed free particle should instead be where it would be after really living those ticks, and look and move accordingly. One whose path would have ended in that time, by collision or by reaching the emitter's centre, should be gone. Live behaviour must not change.

The fault is in advance. Its whole body is one assignment: age becomes the smaller of lifetime - 1 and age + ticks. Its own description admits that the gap is not simulated. Everything else that a tick changes, meaning position, previous position, velocity, roll and alpha, keeps the value it had at spawn.

This matters because the emitter uses advance for exactly this purpose: it spawns a particle and then advances it by a random number of ticks below lifeMin. The intent is clearly an effect that looks as if it had been running for a while. What comes out is a set of particles with scattered ages that all start their journey at once, from wherever they were spawned.

A small case shows it. Take a particle at x = 0 with xd = 0.1, friction 0.9, and no drift, gravity or pulls, and advance it by 3. Under the present line its age is 3, x is still 0 and xd is still 0.1. A particle that really ticks three times moves 0.1, then 0.09, then 0.081, which puts it at x = 0.271 with xd at 0.0729. That second state is the one I want from advance as well.

The shortest remedy is to call tick in a loop. It would give the right numbers, but it resolves the owner's anchor into a fresh vector on every simulated tick for a pulled particle, although the emitter does not move while advance runs. It also leaves the removal rules buried in a method that returns nothing, so the loop would have to ask afterwards whether the particle is still alive. I prefer to give the tick named parts and let both entry points run them.

The other option is a closed formula for the position after n ticks. Gravity with friction has one, but collision, bounce and the pulls do not, so a stepped path would be needed anyway. Two descriptions of the same motion would then have to agree for ever. One stepped path is simpler and cannot drift away from the live behaviour.

So the spin and alpha lines at the top of tick become turnAndFade, and everything from the gravity line to the friction lines becomes travel. travel reports false where the present code removes the particle and returns, namely on reaching the centre and on a collision with removeOnCollide. tick then reads as turn and fade, deal with a still particle, check the age, travel, and remove if travel says the path is over. The live arithmetic keeps its order.

The pull centre needs a little care. The present condition asks for an owner and a non-zero pullRadial or pullOrbital, then calls owner.anchor. I move that condition into pullCentre, which gives null when there is no pull. tick asks for it afresh each time, so a moving emitter or a changed spec is followed as now. advance asks once before its loop, because all its steps happen at a single moment with the emitter in a single place. The path is therefore the one around where the emitter stands now, not around where it may have been.

The cap stays. The number of steps is the smaller of ticks and lifetime - 1 - age, so a fresh particle with lifetime 40 advanced by 100 ends at age 39, as today. The live check compares the age before it is increased with lifetime, so at 39 that particle still passes its next tick. A lifetime of 1 gives zero steps and leaves the particle exactly as spawned, and so does a request for 0 ticks, which the emitter's random draw can produce.

Ordering inside the loop has to mirror tick. Spin and alpha are read at the age before that tick is counted, then the age goes up, then the particle moves. If I computed alpha once at the end instead, it would be read one tick later than for a live particle. With the loop as planned, the last of 20 steps reads alpha at age 19, which is also what the twentieth live tick does. A constant spin of 0.1 radians per tick adds 0.3 to the roll over three steps, where now it adds nothing.

Previous position and previous roll come out right without extra work. travel stores x, y and z before it moves, and turnAndFade stores the roll before turning it. After the three steps in the example the previous x is 0.19 and the current one 0.271, so a frame drawn right away blends across one ordinary tick of motion, not across the whole jump from the spawn point.

Collision is where the visible result differs most. Let a particle start one block above a floor with gravity 1, friction 1, no initial speed, and both collision and removeOnCollide on. Its fall after k ticks is 0.04 times k(k+1)/2, which is 0.84 at six ticks and would be 1.12 at seven. Advanced by 50, it hangs at its starting height today with age 50. With the new loop the seventh step hits the floor, travel returns false and the particle is removed. Without removeOnCollide it comes to rest on the floor or bounces, as the spec says.

Removing such a particle is a change for the emitter, which until now always got a living one back from advance. The alternatives are worse: leaving it frozen at the impact point shows something that should not exist, and restarting it would need collision state that the base class probably keeps to itself. The emitter probably sweeps dead particles from its list of living ones already, but that should be checked. Since the engine may well not drop the particle before its next tick, I also set its alpha to 0 so that it does not flash up where it died.

A still particle never travels by itself, and advance must not begin to move it. In the loop it only turns, fades and ages, the same three things its tick does now. The cost for free particles is one step per skipped tick. For those with collision on, each step is a real collision query, so a long lifeMin with many such particles makes starting the emitter heavier. The number of steps is bounded by what the caller passes and by the lifetime, and I accept that price for a start that looks right.

The test worth having is an equivalence: create two particles with the same spec and velocity and a constant spin, tick one n times, advance the other by n, and compare position, velocity, roll, alpha and age. It should cover a plain drifting particle, one with a pull around a fixed emitter, and one that bounces. A spin curve is better left out of the exact comparison, because it samples from the particle's random source. Separate cases should pin the cap at lifetime - 1, the unchanged position of a still particle, and removal when the floor or the centre is reached inside the gap.

@@ -13,7 +13,8 @@
 
 /**
  * One emitter particle: a quad whose look is a cheap function of normalised age {@code t = age/lifetime} (or the cycle phase for
- * {@code cycleMin/Max}).
+ * {@code cycleMin/Max}). {@link #tick} and {@link #advance} run the same per-tick steps, {@link #turnAndFade} and {@link #travel}, so a prewarmed
+ * particle moves and looks like one that really lived those ticks.
  */
 public final class LiteParticle extends SingleQuadParticle {
 
@@ -133,15 +134,36 @@
         setPos(p.x, p.y, p.z);
     }
 
-    /** Fast-forwards the particle's age by {@code ticks} without simulating the gap, capped below its lifetime. */
+    /**
+     * Fast-forwards the particle by {@code ticks}, capped below its lifetime, so an emitter can start as if it had been running. Every skipped tick is
+     * played through: spin and alpha for all particles, and for a free one also gravity, drift, pulls, collision, bounce and friction.
+     *
+     * <p>A particle whose path ends inside the gap (it collides with removeOnCollide set, or reaches the emitter's centre) is removed, as it would
+     * have been live.
+     */
     void advance(int ticks) {
-        // Capped at lifetime - 1 so a prewarmed particle survives at least its next tick instead
-        // of vanishing at once.
-        age = Math.min(lifetime - 1, age + ticks);
-    }
-
-    @Override
-    public void tick() {
+        // Capped at lifetime - 1 so old age alone never ends a prewarmed particle on its next
+        // tick.
+        int steps = Math.min(lifetime - 1 - age, ticks);
+        // The emitter does not move while the gap is played through, so one centre serves every
+        // step.
+        Vector3f centre = still ? null : pullCentre();
+        for (int i = 0; i < steps; i++) {
+            // Same order as tick(): the look is read at the age before this tick is counted.
+            turnAndFade();
+            age++;
+            // A still particle is seated by its emitter, so only its look and age move on.
+            if (!still && !travel(centre)) {
+                // Invisible too, in case a frame is drawn before the engine drops it.
+                alpha = 0f;
+                remove();
+                return;
+            }
+        }
+    }
+
+    /** Turns the roll and sets the alpha for one tick, both read at the current age. */
+    private void turnAndFade() {
         // Spin turns every tick: the curve's rate or the constant one, deg/s converted to rad/tick.
         oRoll = roll;
         // Both forms are authored in degrees per second, so the value is turned into radians and
@@ -151,29 +173,50 @@
                 : spinPerTick;
         // Alpha follows alphaOverLife.
         alpha = baseAlpha * ParticleEmitter.over(spec.alphaOverLife, t(0f));
+    }
+
+    @Override
+    public void tick() {
+        turnAndFade();
         // Stills update spin and alpha too, but skip motion and the age-based removal below.
         if (still) {
             // Bound to its emitter: it never moves by itself and never dies of age; the emitter re-seats it.
             age++;
             return;
         }
-        xo = x;
-        yo = y;
-        zo = z;
         // The check uses the age before increment, so a particle is ticked through age lifetime -
         // 1 and removed on the tick after.
         if (age++ >= lifetime) {
             remove();
             return;
         }
+        // The centre is asked for every tick, so the pulls follow an emitter that moves.
+        if (!travel(pullCentre())) remove();
+    }
+
+    /** The emitter's anchor, which the radial and orbital pulls act around, or null when nothing pulls this particle. */
+    private Vector3f pullCentre() {
+        boolean pulled = owner != null && (spec.pullRadial != 0f || spec.pullOrbital != 0f);
+        return pulled ? owner.anchor(new Vector3f()) : null;
+    }
+
+    /**
+     * Moves a free particle through one tick: gravity, drift, pulls, collision, bounce and friction. Age and look are left to the caller.
+     *
+     * @param centre the point the pulls act around, or null for no pull
+     * @return false when the particle's path ends in this tick and the caller must remove it
+     */
+    private boolean travel(Vector3f centre) {
+        xo = x;
+        yo = y;
+        zo = z;
         // 0.04 per tick is the engine's usual gravity step; gravity 1 matches a vanilla falling
         // particle.
         yd -= 0.04 * gravity;
         // Pulls toward or around the emitter, blocks/second, added to this tick's move only.
         double px = 0, py = 0, pz = 0;
-        if (owner != null && (spec.pullRadial != 0f || spec.pullOrbital != 0f)) {
-            Vector3f c = owner.anchor(new Vector3f());
-            double rx = x - c.x, ry = y - c.y, rz = z - c.z;
+        if (centre != null) {
+            double rx = x - centre.x, ry = y - centre.y, rz = z - centre.z;
             double len = Math.sqrt(rx * rx + ry * ry + rz * rz);
             // Below 0.001 blocks the direction to the anchor is undefined, so the radial pull is
             // skipped rather than dividing by almost zero.
@@ -187,18 +230,14 @@
             px += -rz * spec.pullOrbital / 20;
             pz += rx * spec.pullOrbital / 20;
             // A particle that reaches the emitter's centre is removed.
-            if (len < 0.15) {
-                remove();
-                return;
-            }
+            if (len < 0.15) return false;
         }
         double ox = x, oy = y, oz = z;
         double mx = xd + dx + px, my = yd + dy + py, mz = zd + dz + pz;
         move(mx, my, mz);
         // removeOnCollide: the particle dies when it lands or does not receive the motion it asked for.
         if (hasPhysics && spec.removeOnCollide && (onGround || Math.abs(x - ox - mx) > 1e-4 || Math.abs(y - oy - my) > 1e-4 || Math.abs(z - oz - mz) > 1e-4)) {
-            remove();
-            return;
+            return false;
         }
         // Bounce only reverses a downward speed, so a particle already rising off the ground keeps
         // its motion.
@@ -208,6 +247,7 @@
         xd *= friction;
         yd *= friction;
         zd *= friction;
+        return true;
     }
 
     /** The quad size scaled by {@code sizeOverLife}. */
